Both settings dialogs offer their Yes button from the moment they open, even when there is nothing to confirm: the PIN fields may be empty, or the language already in use may still be selected. Yes should be available only while it can do something useful: when both PIN fields hold text, or when a language other than the current one is selected. If the dialog opens with a language code it does not recognise, English is only a fallback, so Yes must be usable straight away. The keyboard's Done action in the confirm field should behave as it does now.

Both variants of the dialog wire their Yes button and leave it at that. In the PIN constructor, materialButton2 receives a PinDialogClickListener with index 2, and nothing around that line ties the button to the contents of the two fields. In the language constructor, the chain of equals checks picks a radio button and checks it, and the code then moves on to the click listeners. In neither place does the button's state depend on what the user has done so far.

The result is a button that promises more than it can deliver. Someone who opens the PIN dialog can press Yes before typing anything, and someone who opens the language dialog can press Yes while the language in use is still selected. What the click listeners do in those cases is their own affair, and probably involves some check on the PIN side. The dialog itself already has enough information to show that there is nothing to confirm yet.

I want the rule to live here, because this class holds the button, the fields and the radio group as locals at the point where it wires them. The alternative is to have the click listeners ignore useless presses, but that only reacts after the press and leaves the button looking active. Enabling and disabling the button tells the user beforehand, and it leaves the listeners and their index scheme as they are.

For the PIN dialog the condition is that both fields have a length above zero. One TextWatcher shared by both fields is enough, since the answer always depends on the pair and not on the field that has just changed. It recomputes in afterTextChanged, when the new text is in place. The helper also runs the same check once straight after attaching, so the opening state comes from the actual contents and not from an assumption that the layout starts empty.

With concrete values: if the new PIN field holds "1234" and the confirm field is empty, the present lines leave Yes pressable. Under the new lines the lengths are 4 and 0, so Yes is disabled. Typing the first digit into the confirm field makes the lengths 4 and 1, and Yes becomes enabled. Deleting that digit disables it again, because the watcher evaluates the pair on every change and not only the first time.

I deliberately stop at "both filled" and do not compare the two PINs. With "1234" and "1235" the button is enabled, and the press reaches PinDialogClickListener just as it does today. A mismatch deserves an explanation, and a button that silently stays grey gives none. The same goes for any minimum length: if there is such a rule, it probably sits in the listener, and repeating it here would create two places to keep in step.

The Done action on the confirm field needs some thought. The comment just below the click wiring says that this field gets an editor action listener which receives SwitchTask(1, this). I know that SwitchTask takes a button from the dialog's binding and invokes callOnClick on it. That method runs the attached listener directly and does not look at the enabled flag, so Done keeps reaching the listener even while the button is disabled.

I leave that path alone. Swallowing Done while a field is empty would make the key appear dead, whereas passing it on lets the listener respond as it does now, probably with a message. It also keeps the helper small, because it does not have to know about the keyboard at all. The comment I put at the call site states this, so that nobody later assumes the disabled button blocks every route to the listener.

The language dialog is the subtler half. The obvious approach is to remember whichever radio button is checked at the start and enable Yes when the selection moves away from it. That is wrong for the final else branch, which checks English for every code that is not "nl", "fr", "de" or "pl". For "en" English really is the current language, but for "es" it is merely a fallback, and the user must be able to accept it without first tapping something else and back.

So the chain now answers a different question: which button, if any, stands for the current language. It gains an explicit "en" branch, and currentId stays View.NO_ID when nothing matches. The check call then uses currentId when there is one and the English button otherwise. Which button ends up checked is the same for every code as before, and matching stays exact and case-sensitive, so "NL" still shows English, now treated as a fallback with Yes enabled.

Two inputs show the difference. With "fr" the present lines check materialRadioButton3 and do nothing more; the new lines check the same button, record its id as currentId and disable Yes, since the checked id equals it. Tapping German enables Yes and tapping French again disables it. With "es" the present lines check materialRadioButton2; the new lines do the same, but currentId is View.NO_ID, so Yes is enabled at once and stays so for any choice.

The selection helper registers an OnCheckedChangeListener on the group and then calls it once with the group's checked id, so the opening state and later changes use one condition. That condition also requires checkedId to differ from View.NO_ID, which covers a cleared group, even though these lines never clear it. A RadioGroup holds a single listener of this kind, so I should check that no other code sets one on this group; LanguageDialogClickListener does read the dialog's binding, but probably only to find the selection.

One consequence is worth checking before this ships: a caller that expects the user to press Yes on an unchanged language, as a first-run step might, no longer gets that press. The user can still leave through No or the close icon. The signatures of both constructors stay as they are, so existing call sites compile. I should also look at the button in its disabled state, because a fixed tint in the layout could hide the difference.

Tests should pin the transitions as well as the opening state. For the PIN dialog: disabled with no text, disabled with only one field filled whichever it is, enabled with both, and disabled again after clearing either. For the language dialog: each of the five codes opens with its own button checked and Yes disabled, a different choice enables it and returning disables it, and "es" opens on English with Yes enabled. A last case should confirm that callOnClick on a disabled Yes still reaches its listener.

@@ -3,14 +3,17 @@
  * (dialogType 0) with new and confirm PIN fields, or a language dialog (dialogType 1) with five
  * language radio buttons. Each constructor inflates its layout and checks its required child views
  * in a fixed order. It then wraps the found views in a binding, sets the layout as content, and
- * wires click listeners that receive this dialog. If any lookup returns null, construction fails
- * with that view's resource name.
+ * wires click listeners that receive this dialog. The Yes button is enabled only while there is
+ * something to confirm: both PIN fields hold text, or a language other than the current one is
+ * checked. If any lookup returns null, construction fails with that view's resource name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -52,7 +55,7 @@
 
     /**
      * PIN variant, shown with BottomSheetDialogTheme; isFirstPin only changes the wording of the
-     * title and hints.
+     * title and hints. The Yes button stays disabled until both PIN fields hold text.
      */
     public SettingsDialog(Context context, boolean isFirstPin, UnaryCallback unaryCallback) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -131,6 +134,11 @@
                                                         appCompatImageView.setOnClickListener(new PinDialogClickListener(this, 0));
                                                         materialButton.setOnClickListener(new PinDialogClickListener(this, 1));
                                                         materialButton2.setOnClickListener(new PinDialogClickListener(this, 2));
+                                                        // Whether the two PINs match is left to the click
+                                                        // listener. The Done action below reaches that
+                                                        // listener through callOnClick, which ignores the
+                                                        // enabled state.
+                                                        enableWhenBothFilled(materialButton2, appCompatEditText2, appCompatEditText);
                                                         // Only the confirm field gets an editor action
                                                         // listener, which receives that field and
                                                         // SwitchTask(1, this); the new-PIN field has none.
@@ -177,6 +185,43 @@
 
     private final void onShutdownEvent(ErrorDialogHost errorDialogHost) {}
 
+    /**
+     * Keeps confirmButton enabled only while both fields hold at least one character, starting with
+     * their present contents.
+     */
+    private static void enableWhenBothFilled(final MaterialButton confirmButton, final AppCompatEditText firstField, final AppCompatEditText secondField) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirmButton.setEnabled(firstField.length() > 0 && secondField.length() > 0);
+            }
+        };
+        firstField.addTextChangedListener(watcher);
+        secondField.addTextChangedListener(watcher);
+        watcher.afterTextChanged(firstField.getText());
+    }
+
+    /**
+     * Keeps confirmButton enabled only while a radio button other than currentId is checked,
+     * starting with the present selection. With View.NO_ID as currentId any selection enables it.
+     */
+    private static void enableWhenSelectionDiffers(final MaterialButton confirmButton, RadioGroup radioGroup, final int currentId) {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmButton.setEnabled(checkedId != View.NO_ID && checkedId != currentId);
+            }
+        };
+        radioGroup.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     public final void onDestroy(ErrorDialogHost errorDialogHost) {
         int type = this.dialogType;
@@ -204,7 +249,8 @@
 
     /**
      * Language variant, shown with BottomSheetDialogThemeScan, starting with the radio button that
-     * matches languageCode already checked.
+     * matches languageCode already checked. The Yes button stays disabled while that language is
+     * selected; for an unrecognised code English is checked as a fallback and Yes is enabled.
      */
     public SettingsDialog(Context context, String languageCode, SettingsChangeHandler settingsChangeHandler) {
         super(context, R.style.BottomSheetDialogThemeScan);
@@ -255,20 +301,26 @@
                                                     setCanceledOnTouchOutside(false);
                                                     EnumEntryList languages = Language.entries;
                                                     // Matching is exact and case-sensitive; any other
-                                                    // value, such as "en", "es" or "NL", checks English,
-                                                    // and a null languageCode throws
+                                                    // value, such as "es" or "NL", leaves currentId at
+                                                    // NO_ID, and a null languageCode throws
                                                     // NullPointerException.
+                                                    int currentId = View.NO_ID;
                                                     if (languageCode.equals("nl")) {
-                                                        radioGroup.check(materialRadioButton.getId());
+                                                        currentId = materialRadioButton.getId();
+                                                    } else if (languageCode.equals("en")) {
+                                                        currentId = materialRadioButton2.getId();
                                                     } else if (languageCode.equals("fr")) {
-                                                        radioGroup.check(materialRadioButton3.getId());
+                                                        currentId = materialRadioButton3.getId();
                                                     } else if (languageCode.equals("de")) {
-                                                        radioGroup.check(materialRadioButton4.getId());
+                                                        currentId = materialRadioButton4.getId();
                                                     } else if (languageCode.equals("pl")) {
-                                                        radioGroup.check(materialRadioButton5.getId());
-                                                    } else {
-                                                        radioGroup.check(materialRadioButton2.getId());
+                                                        currentId = materialRadioButton5.getId();
                                                     }
+                                                    // Without a match English is only a fallback, not
+                                                    // the current language, so Yes can confirm it at
+                                                    // once.
+                                                    radioGroup.check(currentId != View.NO_ID ? currentId : materialRadioButton2.getId());
+                                                    enableWhenSelectionDiffers(materialButton2, radioGroup, currentId);
                                                     // Same index scheme as the PIN dialog on a separate
                                                     // listener class: 0 for the close icon, 1 for No, 2
                                                     // for Yes.
